Death and low-health alerts can sound for something nobody witnessed: a party member last seen healthy, then absent from the relay data or separated by our own logout, triggers an alert on reappearing dead or low. Treat any such return as a first sighting, silent until their state next changes.

The alerts work on edges: for every member in the relay's health snapshot, checkAlerts stores the current state in wasAlive and wasLow and gets the previous one back from put. The comment there promises that a first sighting never alerts, because put then returns null. That promise holds only once per name. Nothing in the loop drops a name that is no longer in the snapshot, and tick simply returns while there is no player, so an old value waits until the same name turns up again, however much later.

Say Bob is last seen at 20 of 20 and alive, then I leave the world and come back to find him dead. Today put returns true for prevAlive while isAlive is false, which is exactly what a death looks like, so the death sound probably plays if it is switched on. With the stale entry gone, put returns null and the check stays quiet. Low health behaves the same way: with a threshold of 30, a member seen at 18 of 20, gone for a while and back at 5 of 20 (25%) gives prevLow false today and null afterwards.

I want both maps to hold only names present at the last check. Trimming them to the snapshot's keys before the loop covers members who drop out while I keep playing, and reading the snapshot once means the trim and the loop see the same object. That alone misses a logout, since checkAlerts is not reached without a player, so the early return in tick has to empty the maps too. Doing this in a disconnect callback would be possible, but such a callback may run off the tick thread, and these are plain maps used by the tick.

The cost is that a member who dies while absent from the snapshot no longer alerts on return; I accept that, because nobody saw the change happen. The player's own low-health state is a separate matter and stays alone. A test should pin down alive, absent, dead as silent, alive then dead in consecutive checks as one alert, and the same silence across a tick without a player.

@@ -108,7 +108,13 @@
         // Runs before the player check, so the relay is updated even while no player exists.
         PartyRelayClient.update(channel(), cfg.communityToken, cfg.communityUsername);
         PartyMenuFeature.tick(mc);
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // Nobody is watched outside a world, so what was seen before must not pass for the last
+            // check after the next join. Done here so that only the tick touches these maps.
+            wasAlive.clear();
+            wasLow.clear();
+            return;
+        }
         // Health is rounded to whole points: 13.6 of 20 becomes 14/20.
         int hp = Math.round(mc.field_1724.method_6032()), max = Math.round(mc.field_1724.method_6063());
         boolean alive = mc.field_1724.method_5805();
@@ -177,13 +183,18 @@
 
     /** Death and low-health alerts for members (relay data) and for the player. */
     private static void checkAlerts(ModConfig cfg, int hp, int max, boolean alive) {
-        for (Map.Entry<String, double[]> e : PartyRelayClient.healthSnapshot().entrySet()) {
+        Map<String, double[]> snapshot = PartyRelayClient.healthSnapshot();
+        // A member missing from the snapshot is forgotten, so an old state cannot make a false edge
+        // when they come back.
+        wasAlive.keySet().retainAll(snapshot.keySet());
+        wasLow.keySet().retainAll(snapshot.keySet());
+        for (Map.Entry<String, double[]> e : snapshot.entrySet()) {
             double[] h = e.getValue();
             // h holds current health, max health and an alive flag. 5 of 20 is 25%, so it is low
             // under a threshold of 30; a max of 0 or a dead member never counts as low.
             boolean isAlive = h[2] > 0, low = isAlive && h[1] > 0 && h[0] * 100f / h[1] < cfg.partyLowHealthThreshold;
-            // put returns the previous value, null for a member seen for the first time, so a
-            // first sighting never alerts.
+            // put returns the previous value, null for a member seen for the first time or again
+            // after an absence, so neither sighting alerts.
             Boolean prevAlive = wasAlive.put(e.getKey(), isAlive), prevLow = wasLow.put(e.getKey(), low);
             // Death wins over low in the same tick; the two cannot both hold anyway, since low
             // requires alive.
